When a student's results are built for a single course, open responses are ignored. The open-response and ungraded counts stay at zero, and the course row never says the sheet has open responses or ones still waiting for a grade. That holds even when the quiz has open-response questions and the student's sheet has ungraded answers. The quiz-wide summary already reports this. The per-course view should report it in the same way, so a teacher looking at one class can see which sheets still need grading. Scores and the taken state must stay as they are.

The single-course constructor of StudentQuizInfo looks up the student's sheet for the course. When the sheet exists, it marks the summary as taken with nrOfTaken at 1, takes the sheet's percent result as the score, and adds one QuizCourseInfo row. That row always gets false for both openResponse and hasUnGradeOpenResponse. nrOpenResponse and nrUnGradeOpenResponse are never touched, so they keep their default of 0. The javadoc says as much: the open-response counters are left untouched. Anything that reads getUnGradeOpenResponseCount, getAllOpenResponseCount or the row's flags from such an object therefore always sees "nothing to grade".

The quiz-wide constructor already has the logic. For each live sheet of a quiz with open responses, it adds one to nrOpenResponse. It then scans the answers for the first live answer that has no letter and whose question, looked up through QuickKeyApp.getDataManager(), is of type Constants.QUESTION_TYPE_OPEN_RESPONSE. If it finds one, it sets hasScanOpenResponseUnGrade and adds one to nrUnGradeOpenResponse. The gap is simply that this check lives inline in one constructor and nowhere else.

I don't want to paste the answer loop into the second constructor. I'll pull the test "does this sheet hold an ungraded open response" into a private static helper that returns a boolean, and call it from both constructors. In the quiz-wide loop, the break becomes an early return inside the helper, and the caller updates the flag and the counter. The original loop set scanOpenResponse to true both inside the match and again right after the loop. Setting it once after the helper call gives the same value. So the quiz-wide results for every course row and every counter stay exactly as they are today. The helper is static because it uses only its argument and the data manager, and it does not clash with the inner QuizCourseInfo class.

In the single-course constructor I follow the quiz-wide rules. The check runs only when quiz.hasOpenResponse() is true and the sheet has no deletion time. A live sheet then sets nrOpenResponse to 1 and marks the row as openResponse. If the helper finds an ungraded answer, nrUnGradeOpenResponse becomes 1 and the row's hasUnGradeOpenResponse becomes true. I leave the rest of the existing behaviour alone, even though it differs from the quiz-wide path. A deleted sheet still makes the summary taken with its percent result as the score, and it still gets a row. Only the new open-response flags stay false for it. Changing that would alter scores shown in the per-course screen, which this task does not ask for. When no sheet exists at all, nothing changes: courses stays null and every counter stays 0.

Take a quiz with an open-response question and a student whose live sheet in the course has that answer with an empty letter. Today the single-course summary gives getAllOpenResponseCount 0, getUnGradeOpenResponseCount 0, and a row with false, false. Afterwards it gives 1, 1 and a row with true, true. If that answer already has a letter, the result becomes 1, 0 and a row with true, false. If the sheet is deleted, the counters stay 0 and the row flags stay false as before, while taken and the score are unchanged.

This can change how callers behave. Single-course objects now report a nonzero ungraded count where they reported 0. If such objects are ever sorted with COMPARATOR, the students with ungraded answers move to the front. That matches what the comparator is meant to do. The per-course results screen probably only averages getScore and reads getQuizId, so it is unaffected.

Comments need updating. The file header says only the quiz-wide constructor counts ungraded sheets. The single-course javadoc says its open-response counters are untouched. The comment above the quiz-wide scan talks about a loop that stops early. All three become false and get rewritten.

A test should build a quiz with one open-response question and a course holding one student. It should check both constructors on the same live sheet, once with an empty answer letter and once with a filled one, and confirm that they agree on the counts and the row flags. It should also check that a deleted sheet in the single-course case keeps its score and taken state but reports no open responses. A quiz without open responses should leave everything at 0 and false.

@@ -2,9 +2,9 @@
  * Builds one student's results for one quiz, either for a single course or across every course the
  * quiz belongs to. Both constructors look up the student's quiz sheet for each course and use its
  * percent result as the score. The quiz-wide constructor also walks each course the student is
- * listed in and builds a QuizCourseInfo row per listing. It counts sheets with ungraded open
- * responses through the app's data manager and lets the quiz fill its taken and untaken student
- * lists. COMPARATOR then orders these summaries for display.
+ * listed in and builds a QuizCourseInfo row per listing, and lets the quiz fill its taken and
+ * untaken student lists. Both constructors count live sheets with ungraded open responses through
+ * the app's data manager. COMPARATOR then orders these summaries for display.
  */
 package com.dorroza.quickkey.adapters.data.results;
 
@@ -59,9 +59,10 @@
     };
 
     /**
-     * This single-course variant leaves takenStudents, untakenStudents and the open-response
-     * counters untouched. It creates the courses list with one row only when the student has a
-     * sheet for this course.
+     * This single-course variant leaves takenStudents and untakenStudents untouched. It creates the
+     * courses list with one row only when the student has a sheet for this course. A live sheet of
+     * a quiz with open responses sets the open-response counters to 1, and the ungraded counter to
+     * 1 when the sheet still holds an ungraded open response.
      */
     public StudentQuizInfo(Student student, Quiz quiz, Course course) {
         quizId = quiz.getId();
@@ -78,7 +79,18 @@
             nrOfTaken = 1;
             courses = new ArrayList<QuizCourseInfo>();
             score = qs.getPercentResult();
-            courses.add(new QuizCourseInfo(course.getId(), course.getName(), taken, score, false, false));
+            boolean openResponse = false;
+            boolean hasUnGrade = false;
+            // Only a live sheet of an open-response quiz is checked, as in the quiz-wide summary.
+            if (quiz.hasOpenResponse() && qs.getDeleted_at() == null) {
+                openResponse = true;
+                nrOpenResponse = 1;
+                if (hasUnGradedOpenResponse(qs)) {
+                    hasUnGrade = true;
+                    nrUnGradeOpenResponse = 1;
+                }
+            }
+            courses.add(new QuizCourseInfo(course.getId(), course.getName(), taken, score, openResponse, hasUnGrade));
         }
     }
 
@@ -121,19 +133,12 @@
 
                         // When the quiz has open responses, each live sheet adds one to
                         // nrOpenResponse. A sheet adds at most one to nrUnGradeOpenResponse,
-                        // because the loop stops at the first live answer that has no letter and
-                        // belongs to an open-response question.
+                        // when it holds at least one ungraded open response.
                         if (quiz.hasOpenResponse()) {
                             nrOpenResponse ++;
-                            for(Answer a:qs.getAnswers()) {
-                                if (a.getDeleted_at() == null
-                                        && (a.getAnswer_letter() == null || a.getAnswer_letter().isEmpty())
-                                        && QuickKeyApp.getDataManager().getQuestionById(a.getQuiz_question_id()).getQuestion_type().equals(Constants.QUESTION_TYPE_OPEN_RESPONSE)) {
-                                    scanOpenResponse = true;
-                                    hasScanOpenResponseUnGrade = true;
-                                    nrUnGradeOpenResponse ++;
-                                    break;
-                                }
+                            if (hasUnGradedOpenResponse(qs)) {
+                                hasScanOpenResponseUnGrade = true;
+                                nrUnGradeOpenResponse ++;
                             }
                             // This is set even when no ungraded answer was found, so it marks any
                             // live sheet of an open-response quiz.
@@ -189,6 +194,21 @@
     public int getAllOpenResponseCount() { return nrOpenResponse; }
 
     /**
+     * Tells whether a sheet holds at least one live answer that has no letter and belongs to an
+     * open-response question, that is an open response still waiting for a grade.
+     */
+    private static boolean hasUnGradedOpenResponse(QuizSheet qs) {
+        for (Answer a : qs.getAnswers()) {
+            if (a.getDeleted_at() == null
+                    && (a.getAnswer_letter() == null || a.getAnswer_letter().isEmpty())
+                    && QuickKeyApp.getDataManager().getQuestionById(a.getQuiz_question_id()).getQuestion_type().equals(Constants.QUESTION_TYPE_OPEN_RESPONSE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-course row of the quiz-wide summary. Its fields are set once by the constructor and only
      * read afterwards.
      */
